Importing the cloud manga library can take many pages and uploads, but it can only be run as one blocking call. That call says nothing until it ends, so a screen has no way to run it off the main thread and show how far it has got. Also, two imports started at once could each insert the same new cloud manga.

The import should be usable from the interface. It should run in the background, report how many records were read, added, updated and uploaded as it goes, and say at the end whether the library changed. Only one import should run at a time.

Today importMangas does all of its work on the calling thread. It loads the local mangas and sorts them by mhash. It then pages through client.getMangas in pages of 10 from the stored mark, inserting unknown mangas and overwriting local ones whose dateLong is older. After that it saves the new mark and walks the local list to upload every syncable manga whose dateLong is 0 or less. The only thing the caller ever learns is the boolean at the end, which says whether any local row changed. For a large library that means many network round trips with no feedback at all.

The class already has a pattern for background work. asyncMangaSync and asyncRemoveManga each build an AsyncTaskEx, call onStartSync on an AsyncHelper.OnSyncProcessListener, and end with onEndSync. MangaInfoFragment uses that listener for asyncMangaSync. The listener also has onProgressSync, which takes an Object. So an interface that wants to show import progress already has a callback that fits. What is missing is a way to run the import through it and something to put into onProgressSync.

There is also a concurrency gap. Suppose two imports run at the same time, for example a blocking call from a service and a background one from a screen. Each loads its own snapshot of local mangas, binary-searches cloud records against that snapshot, and calls insertManga when the mhash is not found. Both would find the same new cloud manga missing. Both would insert it and both would queue it to SyncService.importManga. That is probably a duplicate row, unless insertManga happens to upsert by mhash, which I would rather not rely on. Running imports one after another removes the race. The second import then loads a snapshot that already contains the first one's inserts.

I keep importMangas() with its present signature and result so existing callers see no difference. It now delegates to a new overload that takes an optional progress listener. That overload enters a synchronized block on a private lock object and runs the old body, which moves into a private doImportMangas. Moving the body into its own method lets the lock wrap it without reindenting the whole thing. The early return inside the upload loop stays a plain return from doImportMangas, which also releases the lock. A second caller waits instead of failing. A blocking caller such as a service still gets its answer, just later.

The progress itself is a small public class holding counters: which stage is running (pull or upload), how many cloud records were read, how many were added, how many updated, how many local mangas are waiting for upload, and how many were uploaded. The import keeps one instance and bumps its fields as it goes. At each report point it hands the listener a fresh snapshot rather than the live object. That matters because the background task publishes to the UI thread. If it published the mutable object, the UI would read counters the worker thread is still changing.

The listener that importMangas accepts is a plain interface called on the thread running the import. I do not pass an OnSyncProcessListener into importMangas directly. Its methods are meant for the UI thread, as the existing tasks show by calling them from onProgressUpdate and onPostExecute. The new asyncImportMangas bridges the two. Its doInBackground calls importMangas with a listener that calls publishProgress. Its onProgressUpdate forwards values[0] to onProgressSync, exactly as asyncMangaSync already does.

The report points are chosen so that counts are exact. After each page has been applied, pulled has grown by the page length, and added and updated reflect every record on it. Before uploading starts, the upload pass no longer filters and uploads in one loop. It first collects the mangas that pass the same parser, canSync and dateLong checks into a list, so toUpload is known up front. It reports once with stage set to upload, then reports again after each manga the cloud accepted. The filter conditions are unchanged, and so is the order of uploads, because the collected list keeps the order of mangas. The retry and the early return after a second failure also stay as they are.

Take the example from the paging comment, with 23 newer cloud records arriving as pages of 10, 10 and 3. Say two of them are new, one updates an older local row, and four local mangas were never uploaded. Under the present lines the caller waits through three getMangas calls and four addManga calls and then gets true. Under the new lines the listener first sees pulled 10, 20 and 23, with added reaching 2 and updated 1. Then it sees stage upload with toUpload 4 and uploaded 0, followed by uploaded 1, 2, 3 and 4. Finally onEndSync(true, mark) arrives. If addManga returns 0 for the second manga and again on its retry, the listener stops at uploaded 1 and the end still arrives with true, because result was already set by the pull.

The mark handling changes too. importMangas reads and writes PREF_MAX_MANGAS_DATE_LONG through app.prefStore directly, bypassing maxMangaDateLong. Once getMaxMangaDateLong has cached a value, say 500, an import that saves 900 leaves the getter still returning 500 for the rest of the process. The async end callback should report the mark, so I switch the import to the getter and setter. Reading through the getter gives the same number as before in every case. When the key is absent both default to 0. After clearAuth the field is -1, so the getter reloads the preference, which is also -1. Writing through the setter updates both the field and the preference. After the 23-record example, getMaxMangaDateLong returns the newest dateLong seen rather than a stale value.

asyncImportMangas follows the guards of the other async methods. It does nothing without auth or when PrefAllowMangasSync is off, mirroring the check at the top of the import. It calls onStartSync before starting the task. In onPostExecute it turns the Boolean into a plain boolean and, when rows changed, sends the same LIB_CHANGE broadcast that doSyncAccount sends after category changes, so library screens refresh. It then calls onEndSync with that boolean and the current manga mark. The first argument here means "library changed", not "call succeeded". importMangas already swallows its exceptions and returns what it has, so there is no separate failure value to report. I say this in the method's comment.

There are edge cases in the listener path. If the caller's listener throws inside the import, the exception lands in the import's existing catch. The import then ends early with the result so far, and the mark is saved only if paging had already finished. That is the same behaviour as any other exception there. A null progress listener skips all reporting, so importMangas() behaves as it does today apart from the lock. When nothing is pending upload, the listener still gets one upload-stage report with toUpload 0, so a progress display can close the pull stage cleanly.

Tests should pin down several things. The snapshots must have non-decreasing counters. pulled must end equal to the total number of records across pages. toUpload must equal the number of syncable local mangas with dateLong 0 or less. After an import, the mark must be readable through getMaxMangaDateLong without touching preferences. Two imports started together on the same fake cloud page with one unknown mhash must insert it only once.

Finally, the class comment says the bulk methods block and each async method runs one operation. I extend it to say that asyncImportMangas runs a whole import in the background with progress, and that imports run one at a time. I also note on importMangas that a second caller waits.

@@ -5,8 +5,10 @@
  * mirrored in preferences, so a pull only fetches or applies what is newer. Local rows whose
  * dateLong is 0 or less, or whose sync id is negative, count as not yet uploaded and are pushed
  * after the pull. The bulk methods (importMangas, doSyncAccount, doSyncStats) block the calling
- * thread, while the async* methods run one operation each in a background task. clearAuth writes
- * -1 to every mark, so any positive cloud date compares as newer and the next sync starts over.
+ * thread, while the async* methods run one operation each in a background task; asyncImportMangas
+ * runs a whole manga import there and reports its counters as progress. Only one manga import
+ * runs at a time. clearAuth writes -1 to every mark, so any positive cloud date compares as newer
+ * and the next sync starts over.
  */
 package org.belbero.android.cloud;
 
@@ -137,14 +139,89 @@
 	public static boolean PrefAllowCategoriesSync = true;
 	
 	public static final String JSON_DATE_LONG = "date_long";
+
+	/**
+	 * Counters of one manga import run. importMangas hands a fresh copy to its listener after
+	 * every cloud page and every upload, and asyncImportMangas passes that copy on to
+	 * OnSyncProcessListener.onProgressSync. STAGE_PULL covers paging through cloud mangas,
+	 * STAGE_UPLOAD the upload of local mangas never sent.
+	 */
+	public static class MangaImportProgress
+	{
+		public static final int STAGE_PULL = 0;
+		public static final int STAGE_UPLOAD = 1;
+
+		public int stage = STAGE_PULL;
+		/** cloud records read so far */
+		public int pulled;
+		/** cloud mangas inserted as new local rows */
+		public int added;
+		/** local mangas overwritten by a newer cloud record */
+		public int updated;
+		/** local mangas waiting for upload, known once the upload stage starts */
+		public int toUpload;
+		/** local mangas the cloud accepted */
+		public int uploaded;
+
+		MangaImportProgress snapshot()
+		{
+			MangaImportProgress p = new MangaImportProgress();
+			p.stage = stage;
+			p.pulled = pulled;
+			p.added = added;
+			p.updated = updated;
+			p.toUpload = toUpload;
+			p.uploaded = uploaded;
+			return p;
+		}
+	}
+
+	/**
+	 * Receives import counters on the thread that runs importMangas.
+	 */
+	public interface OnImportProgressListener
+	{
+		void onImportProgress( MangaImportProgress progress );
+	}
+
+	// Two imports running together would each miss the mangas the other inserts and add them
+	// twice, so imports run one after another.
+	private final Object importLock = new Object();
+
 	/**
 	 * Pulls cloud mangas newer than the stored mark, in pages of 10, inserts new ones and updates
 	 * local ones with an older dateLong, then uploads local mangas never sent. Returns true if any
-	 * local row changed; an exception ends the work early but keeps the result so far.
+	 * local row changed; an exception ends the work early but keeps the result so far. Only one
+	 * import runs at a time; a second caller waits for the first to finish.
 	 */
 	public boolean importMangas()
 	{
+		return importMangas( null );
+	}
+
+	/**
+	 * Same as importMangas(), also reporting counters to progressListener when it is not null. An
+	 * exception thrown by the listener ends the import like any other exception.
+	 */
+	public boolean importMangas( OnImportProgressListener progressListener )
+	{
+		synchronized( importLock )
+		{
+			return doImportMangas( progressListener );
+		}
+	}
+
+	private void notifyImportProgress( OnImportProgressListener progressListener, MangaImportProgress progress )
+	{
+		// A copy is handed out so a reader on another thread never sees counters still changing.
+		if( progressListener != null )
+			progressListener.onImportProgress( progress.snapshot() );
+	}
+
+	private boolean doImportMangas( OnImportProgressListener progressListener )
+	{
 		boolean result = false;
+		MangaImportProgress progress = new MangaImportProgress();
 		if(!isAuth() || !PrefAllowMangasSync)
 			return result;
 			
@@ -157,7 +234,9 @@
 		try
 		{
 			int offset = 0;
-			long max_dateLong = app.prefStore.getPrefLong( PREF_MAX_MANGAS_DATE_LONG, 0 );
+			// Read and written through the getter and setter so the cached field and the
+			// preference stay equal.
+			long max_dateLong = getMaxMangaDateLong();
 			long new_max_dateLong = max_dateLong;
 			MangaItem searchMangaItem = new MangaItem();
 			int len;
@@ -180,6 +259,7 @@
 				
 				len = arr.length();
 				offset += len;
+				progress.pulled += len;
 				for( int i = 0; i < len; i++ )
 				{
 					JSONObject o = arr.getJSONObject( i );
@@ -219,6 +299,7 @@
 						searchMangaItem.Chapters.clear();
 						searchMangaItem.id = Long.MAX_VALUE;
 						result = true;
+						progress.added++;
 					}
 					else
 					{
@@ -237,9 +318,12 @@
 							item.setDateLong( searchMangaItem.dateLong );
 							app.DBAdapter.insertManga( item );
 							result = true;
+							progress.updated++;
 						}
 					}
 				}
+				// Reported once per page, after every record on it has been applied.
+				notifyImportProgress( progressListener, progress );
 			} while( len == 10 );
 			
 			if( items_to_autosync.size() > 0 )
@@ -250,11 +334,13 @@
 				}
 			}
 			
-			app.prefStore.setPrefLong( PREF_MAX_MANGAS_DATE_LONG, new_max_dateLong );
+			setMaxMangaDateLong( new_max_dateLong );
 			
 			
 			// Upload pass over the local list loaded at the start, so mangas just imported are not
 			// in it.
+			// Collected first so the number waiting for upload is known before the first upload.
+			ArrayList<MangaItem> items_to_upload = new ArrayList<MangaItem>();
 			for( MangaItem item : mangas )
 			{
 				ParserClass parser = app.Parsers.getParserByLocalId( item.parserId );
@@ -263,7 +349,16 @@
 
 				// A positive dateLong means the manga already has a cloud copy.
 				if( item.dateLong > 0 ) continue;
-				
+
+				items_to_upload.add( item );
+			}
+
+			progress.stage = MangaImportProgress.STAGE_UPLOAD;
+			progress.toUpload = items_to_upload.size();
+			notifyImportProgress( progressListener, progress );
+
+			for( MangaItem item : items_to_upload )
+			{
 				JSONObject itemJson = item.toJson(app);
 				long new_dateLong = client.addManga( itemJson );
 				// addManga returns 0 on failure; after a retry also fails, the remaining uploads
@@ -276,6 +371,8 @@
 				}
 				item.setDateLong(new_dateLong);
 				app.DBAdapter.insertManga(item);
+				progress.uploaded++;
+				notifyImportProgress( progressListener, progress );
 			}
 
 		}
@@ -949,6 +1046,55 @@
 	}
 
 	/**
+	 * Runs importMangas in a background task. The listener gets onStartSync at once, a
+	 * MangaImportProgress through onProgressSync after every cloud page and every upload, then
+	 * onEndSync(changed, mark), where changed is the importMangas result (any local row changed)
+	 * and mark is the stored manga date mark. When rows changed, the library change broadcast is
+	 * sent too. Nothing happens without auth or while manga sync is off.
+	 */
+	public void asyncImportMangas( final AsyncHelper.OnSyncProcessListener listener )
+	{
+		if( !isAuth() || !PrefAllowMangasSync )
+			return;
+
+		if( listener != null )
+			listener.onStartSync();
+
+		new AsyncTaskEx<Void, Object, Boolean>(){
+
+			@Override
+			protected void onProgressUpdate( Object... values )
+			{
+				if(listener != null && values.length > 0)
+					listener.onProgressSync(values[0]);
+			}
+
+			@Override
+			protected Boolean doInBackground( Void... params )
+			{
+				return importMangas( new OnImportProgressListener()
+				{
+					@Override
+					public void onImportProgress( MangaImportProgress progress )
+					{
+						publishProgress( progress );
+					}
+				} );
+			}
+
+			@Override
+			protected void onPostExecute( Boolean result )
+			{
+				boolean changed = result != null && result;
+				if( changed )
+					app.sendBroadcast(new Intent("org.welvovan.mangawatchman.LIB_CHANGE"));
+				if( listener != null )
+					listener.onEndSync( changed, getMaxMangaDateLong() );
+			}
+		}.execute();
+	}
+
+	/**
 	 * Works on a copy of sourceItem in a background task. The listener gets onStartSync at once,
 	 * then onEndSync(true, date) or onEndSync(false, 0) after the task; nothing happens without
 	 * auth.
